The grout settings screen keeps its seam width and tile thickness tables in two copies each, one for prefilling the spinners and one for reading them on back. A comment warns that the copies must stay identical. Reset uses bare positions 0 and 6, and the defaults 0 and 8 are repeated as literals. An incoming value that is not in a table silently drops to the first item, so a thickness of 20 comes back as 2. Before back is pressed, the saved width and thickness are 0 instead of what the spinners show.

Each table and default should be defined once. An unknown incoming value should select the closest entry, and the held values should follow the spinners.

Today the width table {0, 1, 1.5, …, 10} is written out twice: once in onCreate as w_arr, to find the spinner position for the incoming w_seam extra, and once inline in onBackPressed, where it is indexed by w_spinner.getSelectedItemPosition() to produce the returned value. The thickness table {2 … 14} is duplicated the same way. The comment in onBackPressed says the copies must be kept identical, or the selected width changes meaning on return. That warning is the weakness: nothing enforces it. Reset adds a third, implicit copy, because it selects positions 0 and 6 and relies on them meaning width 0 and thickness 8.

The prefill loops compare each entry for exact equality with the extra, and they hard-code 13 as the loop bound rather than using the array length. If nothing matches, no selection is made, and the spinner stays on position 0. For width that means 0. For thickness it means 2, which is neither the default 8 nor anything near the requested value. Suppose Tile sends w_seam 5 and th_tile 20. The screen today shows width 0 and thickness 2. Pressing back without touching the spinners returns exactly those. The caller's values are lost silently and replaced with the smallest options.

The public fields w and th are only assigned in onBackPressed. Yet onSaveInstanceState writes them under "w_seam" and "th", and onRestoreInstanceState reads them back. Its own comment admits that before back they save as 0. So for most of the activity's life the saved state holds 0 for both, regardless of what the spinners show.

My plan is to hoist both tables into static final fields, W_VALUES and TH_VALUES, next to two defaults, W_DEFAULT = 0 and TH_DEFAULT = 8. I leave the p and pac defaults and their reset texts "1.8" and "2" alone. Formatting them from a constant would turn "2" into "2.0" on reset, and that is not part of this task. The fields go at the top of the class, with the index-alignment warning moved onto them. It then exists in one place instead of three.

For the lookup I add two small static helpers, widthPosition and thicknessPosition. Each returns the position of the closest entry, using a strict less-than on the absolute difference, so a tie keeps the earlier (smaller) entry. An exact match still wins with a difference of 0, so every value the caller sends today that is in the table selects the same position as before. Width 1.5 still lands on position 2, and thickness 8 still lands on position 6. Only values outside the table change. Width 5 lies 0.5 from 4.5 and 1 from 6, so it now selects 4.5. Thickness 20 now selects 14 instead of 2. Width 9 is equidistant from 8 and 10, so it takes 8. A NaN width compares false everywhere and stays on position 0, which matches what happens today.

I considered only replacing the equality loop with a fallback to the default position when there is no match. That would still throw away a value like 5 that is clearly meant to be a seam width. Nearest-entry is the smallest rule that respects the caller's intent. It also keeps the existing exact-match behaviour as a special case. The loops also lose their hard-coded 13, since the helpers iterate over the table length.

Reading the spinners moves into selectedWidth and selectedThickness, which index the tables by the selected position. If the position is out of range, which only happens when nothing is selected, they fall back to the default's position instead of throwing an array index exception. With a populated adapter, onBackPressed returns exactly what it returns today. Position 2 still gives 1.5, and position 6 still gives 8. The extras keys "w_seam" and "th_tile" and the RESULT_OK path are unchanged. Tile and its test, which build the activity from an intent and call onBackPressed, get the same values for every input that is in the tables.

To keep w and th truthful between onCreate and back, I make the activity an AdapterView.OnItemSelectedListener as well as a TextWatcher. I register it on both spinners after their initial selection. onCreate also assigns w and th directly from the chosen positions, so they are correct before any layout happens. The spinner reports its initial selection asynchronously after layout, and that callback then reassigns the same values, which is harmless. onItemSelected tells the spinners apart by comparing the parent with w_spinner and th_spinner. onNothingSelected does nothing, because the held values should stay as they were.

Reset gets the same treatment. It asks widthPosition(W_DEFAULT) and thicknessPosition(TH_DEFAULT) for positions, which still resolve to 0 and 6, and assigns w and th at once rather than waiting for the listener. The locals are declared inside the case, which Java allows in a switch block, and the other case does not touch them. The reset comment is rewritten, because it no longer hard-codes the indices. The text field resets and the return value of false stay as they are.

onSaveInstanceState keeps its keys and the order of its puts. Only its comment changes, because w and th now hold the shown values instead of 0. onRestoreInstanceState still reads the bundle into w and th, and now those are meaningful numbers. I do not read the spinners there. The spinner's restored selection is applied through a layout pass, so getSelectedItemPosition may not yet reflect it at that point, while the bundle does.

The onCreate comments that describe the old behaviour have to go, because they would become false: "leaves the spinner at its first item" and "the default 8 sits at index 6, the position that reset selects". So does the adapter comment pointing at "w_arr below". I replace them with short notes giving the new closest-entry examples. Two imports are needed, android.view.View and android.widget.AdapterView, both from the platform the file already uses.

I keep the helpers package-private and static so a test in the same package can call them without building an activity. A test should pin these cases: exact values map to their own positions; 5 maps to the position of 4.5; 20 maps to 14 and 1 to 2 for thickness; the default positions are 0 and 6. With Robolectric, it should also check that an activity started with th_tile 20 returns 14 on back, and that w and th already hold the shown values right after setup. A further useful check is that each adapter's item count equals its table's length. That catches the resource arrays drifting from the tables, which the single definition alone cannot prevent.

The clamping watcher, the p and pac fields and the field validation on back are untouched. The public field names w and th, and their types, stay the same. Declaring an extra implemented interface is compatible with everything that currently holds a TileGrout.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,18 +32,43 @@
  * Editor for grout settings; returns w_seam, th_tile, p_grout and pac_grout to the caller through
  * the result intent when the user presses back.
  */
-public class TileGrout extends BaseActivity implements TextWatcher {
+public class TileGrout extends BaseActivity
+        implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Seam widths behind w_spinner; must stay index-aligned with R.array.w_grout, since the spinner
+     * position is used as an index into this table.
+     */
+    static final double[] W_VALUES = {0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10};
+    /**
+     * Tile thicknesses behind th_spinner; must stay index-aligned with R.array.th_grout.
+     */
+    static final int[] TH_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * Width used when no w_seam extra is given and on reset.
+     */
+    static final double W_DEFAULT = 0;
+    /**
+     * Thickness used when no th_tile extra is given and on reset.
+     */
+    static final int TH_DEFAULT = 8;
 
     /**
      * Created fresh in onCreate and filled only in onBackPressed.
      */
     public Intent result_intent;
+    /**
+     * Thickness currently selected in th_spinner; kept in step with the spinner from onCreate on.
+     */
     public int th;
     /**
      * p and pac keep the values read at start; the values returned are parsed from the text fields
      * instead.
      */
     public double p, pac;
+    /**
+     * Width currently selected in w_spinner; kept in step with the spinner from onCreate on.
+     */
     public double w;
     public EditText p_edit;
     public EditText pac_edit;
@@ -56,38 +83,29 @@
 
         result_intent = new Intent();
 
-        // Spinner labels come from R.array.w_grout; the matching numbers are in w_arr below.
+        // Spinner labels come from R.array.w_grout; the matching numbers are in W_VALUES.
         ArrayAdapter<String> w_adapter = new ArrayAdapter<>(this,
                 R.layout.dropdown_item, R.id.item_drop,
                 getResources().getStringArray(R.array.w_grout));
 
         w_spinner = findViewById(R.id.w_spin);
         w_spinner.setAdapter(w_adapter);
-        // Must stay index-aligned with R.array.w_grout, since the spinner position is used as an
-        // index into this list.
-        double[] w_arr = new double[]{0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10};
-        // Exact double comparison selects the matching entry; an incoming width not in the list
-        // leaves the spinner at its first item.
-        for (int i = 0; i < 13; i++)
-            if (w_arr[i] == getIntent().getDoubleExtra("w_seam", 0)) {
-                w_spinner.setSelection(i);
-                break;
-            }
+        // An incoming width missing from W_VALUES selects the closest entry, e.g. 5 selects 4.5.
+        int w_pos = widthPosition(getIntent().getDoubleExtra("w_seam", W_DEFAULT));
+        w_spinner.setSelection(w_pos);
+        w = W_VALUES[w_pos];
+        w_spinner.setOnItemSelectedListener(this);
 
         ArrayAdapter<String> th_adapter = new ArrayAdapter<>(this,
                 R.layout.dropdown_item, R.id.item_drop,
                 getResources().getStringArray(R.array.th_grout));
         th_spinner = findViewById(R.id.th_spin);
         th_spinner.setAdapter(th_adapter);
-        // Must stay index-aligned with R.array.th_grout; the default 8 sits at index 6, the
-        // position that reset selects.
-        int[] th_arr = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-        // An incoming thickness outside 2 to 14 leaves the spinner on its first item, 2.
-        for (int i = 0; i < 13; i++)
-            if (th_arr[i] == getIntent().getIntExtra("th_tile", 8)) {
-                th_spinner.setSelection(i);
-                break;
-            }
+        // An incoming thickness outside the table selects the closest end, e.g. 20 selects 14.
+        int th_pos = thicknessPosition(getIntent().getIntExtra("th_tile", TH_DEFAULT));
+        th_spinner.setSelection(th_pos);
+        th = TH_VALUES[th_pos];
+        th_spinner.setOnItemSelectedListener(this);
 
         p = getIntent().getDoubleExtra("p_grout", 1.8);
         p_edit = findViewById(R.id.p_grout_edit);
@@ -121,16 +139,12 @@
             result_intent.putExtra("p_grout", Double.parseDouble(p_edit.getText().toString()));
             result_intent.putExtra("pac_grout", Double.parseDouble(pac_edit.getText().toString()));
 
-            // Same table as in onCreate; the two copies must be kept identical or the selected
-            // width changes meaning on return.
-            w = new double[]{0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 6, 7, 8, 10}
-                    // The spinner position indexes the table, e.g. position 2 returns a width of
-                    // 1.5.
-                    [w_spinner.getSelectedItemPosition()];
+            // Read straight from the spinners, e.g. width position 2 returns 1.5 and thickness
+            // position 6 returns 8.
+            w = selectedWidth();
             result_intent.putExtra("w_seam", w);
 
-            // Position 6 returns thickness 8.
-            th = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}[th_spinner.getSelectedItemPosition()];
+            th = selectedThickness();
             result_intent.putExtra("th_tile", th);
             // RESULT_OK is set only here; leaving any other way gives the caller no values.
             setResult(RESULT_OK, result_intent);
@@ -150,11 +164,14 @@
         switch (item.getItemId()) {
 
             case R.id.reset:
-                // Index 0 is width 0, which is also the default for a missing w_seam extra.
-                w_spinner.setSelection(0);
-                // Index 6 is thickness 8, matching the default used when no th_tile extra is
-                // given.
-                th_spinner.setSelection(6);
+                // The same defaults as for missing extras: width 0 at position 0 and thickness 8
+                // at position 6.
+                int w_reset = widthPosition(W_DEFAULT);
+                w_spinner.setSelection(w_reset);
+                w = W_VALUES[w_reset];
+                int th_reset = thicknessPosition(TH_DEFAULT);
+                th_spinner.setSelection(th_reset);
+                th = TH_VALUES[th_reset];
                 // These setText calls run the watcher, but 1.8 and 2 are within the limits, so
                 // nothing is clamped.
                 p_edit.setText("1.8");
@@ -166,6 +183,20 @@
         }
         // Returns false even when an item was handled.
         return false;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps w and th in step with the spinners so saved state holds the shown values.
+        if (parent == w_spinner)
+            w = selectedWidth();
+        else if (parent == th_spinner)
+            th = selectedThickness();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
     }
 
     @Override
@@ -205,8 +236,8 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // w and th are set only in onBackPressed, so before that they save as 0; the spinners keep
-        // their own state.
+        // w and th follow the spinners from onCreate on, so they save the values on screen; the
+        // spinners also keep their own state.
         savedInstanceState.putDouble("w_seam", w);
         // Field text is saved under "P" and "Pac"; onRestoreInstanceState reads the same keys.
         TextFieldUtils.saveText(p_edit, savedInstanceState, "P");
@@ -226,4 +257,47 @@
         th = savedInstanceState.getInt("th");
 
     }
+
+    /**
+     * Position in W_VALUES of the width closest to the given one; on a tie the narrower width wins.
+     */
+    static int widthPosition(double width) {
+        int best = 0;
+        for (int i = 1; i < W_VALUES.length; i++)
+            if (Math.abs(W_VALUES[i] - width) < Math.abs(W_VALUES[best] - width))
+                best = i;
+        return best;
+    }
+
+    /**
+     * Position in TH_VALUES of the thickness closest to the given one; on a tie the thinner one
+     * wins.
+     */
+    static int thicknessPosition(int thickness) {
+        int best = 0;
+        for (int i = 1; i < TH_VALUES.length; i++)
+            if (Math.abs(TH_VALUES[i] - thickness) < Math.abs(TH_VALUES[best] - thickness))
+                best = i;
+        return best;
+    }
+
+    /**
+     * Width shown in w_spinner; falls back to the default when nothing is selected.
+     */
+    double selectedWidth() {
+        int pos = w_spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= W_VALUES.length)
+            pos = widthPosition(W_DEFAULT);
+        return W_VALUES[pos];
+    }
+
+    /**
+     * Thickness shown in th_spinner; falls back to the default when nothing is selected.
+     */
+    int selectedThickness() {
+        int pos = th_spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= TH_VALUES.length)
+            pos = thicknessPosition(TH_DEFAULT);
+        return TH_VALUES[pos];
+    }
 }
